The recommendation list decides on its own what every tap does. Tapping an article always opens it through the built-in web launcher. Tapping the "more" row always starts the main screen on the hot news tab and finishes the current screen. If the adapter was given a context that is not an Activity, that row does nothing at all.

Screens that host the list cannot route these taps elsewhere or track them. They need a way to take over article and "more" taps when they choose to. Hosts that do not opt in must behave exactly as they do today.

Today every tap in this adapter ends in a fixed action. The header comment states it plainly: an article row sets the favorite flag and hands the article to WebLauncher. All article taps go through the private openNews, which calls WebLauncher.openNews(context, a) unconditionally. The more row's listener in bindMoreViewHolder checks whether context is an Activity. If it is, it starts MainActivity with show_hot_news_tab set to true and finishes the current Activity. If it is not, the tap is silently swallowed. A fragment, a detail screen or a test that wants a different destination, or wants to record the tap first, has no hook at all.

The adapter is built in two screens, each time from a context kept by the host: a recommendation fragment and a news detail screen. Both push a title row and a more row around server data. Both hosts are probably happy with the current defaults, so whatever I add must leave them untouched unless they call something new. The test that builds an adapter from an activity and appends an unknown-layout article must also keep compiling.

I want one optional listener the host can set, with a callback for article taps and one for the more row. Each callback returns a boolean: true means the host handled the tap, false means fall back to the existing action. This lets a host intercept only the taps it cares about. For example, it could take over the more row and leave articles to WebLauncher, without re-implementing the default.

One alternative the code suggests is to accept the listener in the constructor. That would force all three existing call sites to change or need a second constructor. A setter leaves `new RecommendListAdapter(mContext)` valid as it stands.

Another alternative is plain void callbacks that fully replace the defaults whenever a listener is set. Then any host that only wants to observe taps would have to copy the MainActivity intent and its extra, and duplicate WebLauncher calls. That spreads the hard-coded "show_hot_news_tab" key further. The boolean return keeps the default logic in one place.

For article taps, the natural seam is openNews itself, since every bind method's tap handler already routes through it. Putting the check there means none of the four bind methods change. Their existing behaviour is preserved: the read color is applied and setFavorite(true) is called before openNews. The host therefore receives an article already marked read, and the title color updates even when the host handles the tap itself. I consider that right, because "read" means the user chose it, not that the web page opened. I'll say so in the interface's comment.

For the more row, the check goes at the top of the click listener, before the Activity test. The listener is read from the field at tap time, not captured at bind time. So a host that calls the setter after rows are already bound still sees its callback on the next tap, without needing a redraw. Passing null restores the defaults everywhere.

Some comments become false and need mending. The header says taps hand the article to WebLauncher. The context field's comment says the more row acts only when the context is an Activity. The inline comment in the more handler says any other context makes the tap do nothing. The openNews comment should mention the early return. All of these must now name the listener as a first step that can pre-empt the default.

Here are concrete cases. With no listener set, tapping an unread article marks it read, recolors the title and calls WebLauncher.openNews. This is identical to today, because openNews skips the early return when rowClickListener is null.

Now suppose the host's onArticleClick returns true. The same tap marks the article read and recolors it, but WebLauncher is never called. If it returns false, WebLauncher is called as before.

On the more row, consider an adapter built with an application context. Today a tap does nothing. With a listener whose onMoreClick returns true, the host gets the callback and nothing else happens. If it returns false, the Activity check runs and, with that non-Activity context, the tap again does nothing. With an Activity context and a false return, MainActivity starts and the current screen finishes, exactly as now.

The title row has no listener today and gets none; this change does not touch it. Tests should pin down three things. First, with no listener, WebLauncher still opens the article and the more row still starts MainActivity. Second, a listener returning true suppresses both defaults while the article still ends up with isFavorite() true. Third, a listener returning false leaves the default action in place. The existing test that appends an unknown article keeps working unchanged.

@@ -3,8 +3,10 @@
  * the article's getLayout() value. getItemViewType passes that value to onCreateViewHolder, which
  * picks a holder class and layout; onBindViewHolder then dispatches on the holder's class to one
  * bind method per row shape. Every article row fills title and source, colors the title by the
- * article's favorite flag, and on tap sets that flag and hands the article to WebLauncher. The
- * list changes only through the set, prepend and append methods, each of which redraws every row.
+ * article's favorite flag, and on tap sets that flag and offers the article to the optional row
+ * click listener, handing it to WebLauncher when no listener handles it. The more row does the
+ * same with its own callback. The list changes only through the set, prepend and append methods,
+ * each of which redraws every row.
  */
 package com.belrerel.news.bussiness.search.adapter;
 
@@ -45,10 +47,15 @@
      */
     private List<Article> items = new ArrayList<>();
     /**
-     * Used for inflating, for Glide loads and for opening news; the more row acts only when this
-     * is an Activity.
+     * Used for inflating, for Glide loads and for opening news; unless a row click listener
+     * handles it, the more row acts only when this is an Activity.
      */
     private Context context;
+    /**
+     * Optional; when null, or when its callback returns false, a tap keeps its built-in action.
+     * Read at tap time, so setting it after rows are bound still takes effect.
+     */
+    private OnRowClickListener rowClickListener;
     //-1:标题，1：简单文字。2：文字标题加一张配图。3：文字标题加三张配图。4.只有三张配图。100：更多
     public static final int TYPE_SIMPLE_TEXT = 1;   // 文本
     public static final int TYPE_TEXT_SINGLE_PIC = 2;   // 文本 + 单切定图
@@ -66,6 +73,31 @@
     public static final int TYPE_TITLE = -1;  // 标题
     public RecommendListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host take over row taps. Each method returns true when it has handled the tap,
+     * and false to keep the adapter's own action.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called after the tapped article has been marked read; returning false opens it
+         * through WebLauncher as before.
+         */
+        boolean onArticleClick(Article a);
+
+        /**
+         * Called when the more row is tapped; returning false falls back to opening MainActivity
+         * on the hot news tab when the context is an Activity.
+         */
+        boolean onMoreClick();
+    }
+
+    /**
+     * Replaces the current listener; null restores the default actions for every row.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     /**
@@ -171,9 +203,13 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an Activity can be finished, so with any other context the tap does
-                // nothing; otherwise MainActivity opens with show_hot_news_tab set to true and the
-                // current screen closes after starting it.
+                // A listener that handles the tap replaces the default action entirely.
+                if(rowClickListener != null && rowClickListener.onMoreClick()){
+                    return;
+                }
+                // Only an Activity can be finished, so with any other context an unhandled tap
+                // does nothing; otherwise MainActivity opens with show_hot_news_tab set to true
+                // and the current screen closes after starting it.
                 if(context instanceof  Activity){
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("show_hot_news_tab",true);
@@ -318,9 +354,13 @@
     }
 
     /**
-     * Every bind method's tap handler opens its article through here.
+     * Every bind method's tap handler opens its article through here; a listener that returns
+     * true from onArticleClick keeps WebLauncher from being called.
      */
     private void openNews(Article a){
+        if(rowClickListener != null && rowClickListener.onArticleClick(a)){
+            return;
+        }
         WebLauncher.openNews(context,a);
     }
 
